Our preference tests claim more than they prove. Removals are only checked on the database instance that performed them, so a removal that never reached storage would still pass. Nothing checks either that removing one key leaves the others alone. On the UUID side, a delegate that handed back the unparseable stored text unchanged would satisfy every check that follows. Please make these tests pin what is actually stored: removals must hold after a reopen, and the UUID must be valid and saved. Keep all existing checks. These values outlive the process, so this matters.

The header comment says the typed put, get, opt and remove calls are checked across a close and a reopen. For remove that is not what happens. The tail of the database test calls remove("int"), asserts that getInt("int") is null on the same reopened object, calls removeAll, asserts that getString("string") is null on that same object, and closes it. Nothing in those lines opens the database again afterwards, so the only witness to a removal is the instance that carried it out.

That leaves room for a real fault. Suppose PreferenceDatabase kept some values in memory and remove cleared only those. The present lines would see null from getInt("int") and pass, while the next start of the app would read the old number again. I don't know that the class works that way, and it probably doesn't, but a test for persistent storage should be able to tell the difference. There is a second hole beside it: after remove("int") no other key is read before removeAll runs, so a remove that wiped everything would pass as well.

The UUID test has a sharper version of the same weakness. It stores "not a uuid", reads the property into replaced, asserts that replaced differs from the earlier uuid, and asserts that a second Holder gives the same value. Take a delegate that skips validation and returns the stored text. Then replaced is "not a uuid", which does differ from the first UUID, and the second Holder also returns "not a uuid". Both assertions pass although nothing was replaced. With UUID.fromString applied to replaced, that input throws IllegalArgumentException and the test fails, as it should. The first value already gets this parse, so the second one deserves it too.

For the database I want each removal to span three sessions: one that writes, one that removes, and one that only reads. I could bolt a third instance onto the end of the existing test, but that method is about round trips and defaults, and its name says so. Two removal scenarios also want different starting points, since removeAll destroys exactly the neighbours that the single-key case has to look at. So I move the removal steps into two tests of their own, each with its own database name, and the round-trip test simply closes its instance after the opt checks. The two null checks that stand there today move along and still run right after the removal, on the instance that did it.

Three sessions per test means a lot of opening and closing, so a small private helper, withDatabase, takes a name and a block, builds the PreferenceDatabase, and closes it in a finally. That way a failed assertion inside the block does not leave a database open, and the boundary between sessions is visible in the test's shape. I leave the existing round-trip test on its explicit open and close. Converting it would reindent many lines without checking anything more.

With concrete values, the single-key test writes 3 under "int" and "kept" under "string". After remove("int") I expect null and "kept" at once, and in a fresh instance null, 7 from optInt("int", 7), and "kept" again. A removal that touched only the open instance would give 3 in that last session and fail there. The optInt read is worth having because a removed key should behave like one that was never written, default included. The removeAll test writes an int, a string and a list, so that a wipe which misses one kind of value is caught, and expects null for all three after reopening.

For the UUID I also want to look at the preferences directly. Comparing two Holder instances shows agreement, and comparing with preferences.getString("uuid", null) shows that the agreed value sits under the key the delegate was given. The test already writes a string under that key to provoke the replacement, so reading a string there relies on nothing new. I check it after the first generation and again after the replacement, each time before a second Holder is built, so the saved value is the doing of the first read alone.

These checks assume that closing a database leaves its writes and removals readable by the next instance with the same name. The header describes exactly that for the calls under test, so I treat it as the contract and not as an accident of the implementation. I also assume the delegate stores the same text it returns. That is probably so, but it is the one expectation I would confirm first if the new comparison failed.

Finally, the header comment should say what is now covered: that removals hold after a reopen, and that the generated UUID is stored as well as read back. No production code is involved, no further import is needed, and the Holder class stays as it is. If one of the new checks fails, that points to a fault in storage behaviour that deserves its own fix, and the check should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferenceDatabase's typed put, get, opt and remove calls across a close and a reopen
- * under the same name. It also checks ReadOnlyUUIDPreference, a delegated property over
- * SharedPreferences that generates a UUID once and then reads it back.
+ * under the same name, including that removed keys stay gone after a reopen. It also checks
+ * ReadOnlyUUIDPreference, a delegated property over SharedPreferences that generates a UUID once,
+ * stores it and then reads it back.
  */
 package co.ab180.airbridge.core
 
@@ -20,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferenceTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Opens the named database for [block] and closes it after, so each call is one session. */
+    private fun withDatabase(name: String, block: (PreferenceDatabase) -> Unit) {
+        val database = PreferenceDatabase(app, name)
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
 
     @Test
     fun preferenceDatabaseRoundTripsAndDefaults() {
@@ -56,11 +67,44 @@
         assertEquals(false, reopened.optBoolean("int", false))
         assertEquals("default", reopened.optString("missing", "default"))
 
-        reopened.remove("int")
-        assertNull(reopened.getInt("int"))
-        reopened.removeAll()
-        assertNull(reopened.getString("string"))
         reopened.close()
+    }
+
+    @Test
+    fun removeDropsOnlyItsKeyAcrossReopen() {
+        withDatabase("remove-test") { database ->
+            database.putInt("int", 3)
+            database.putString("string", "kept")
+        }
+        withDatabase("remove-test") { database ->
+            database.remove("int")
+            assertNull(database.getInt("int"))
+            assertEquals("kept", database.getString("string"))
+        }
+        // A removal that only reached the instance above would show the old value here.
+        withDatabase("remove-test") { database ->
+            assertNull(database.getInt("int"))
+            assertEquals(7, database.optInt("int", 7))
+            assertEquals("kept", database.getString("string"))
+        }
+    }
+
+    @Test
+    fun removeAllDropsEveryKeyAcrossReopen() {
+        withDatabase("remove-all-test") { database ->
+            database.putInt("int", 3)
+            database.putString("string", "first")
+            database.putList("list", listOf("a", 1))
+        }
+        withDatabase("remove-all-test") { database ->
+            database.removeAll()
+            assertNull(database.getString("string"))
+        }
+        withDatabase("remove-all-test") { database ->
+            assertNull(database.getInt("int"))
+            assertNull(database.getString("string"))
+            assertNull(database.getList("list"))
+        }
     }
 
     /**
@@ -76,12 +120,16 @@
         val preferences = app.getSharedPreferences("uuid-test", 0)
         val uuid = Holder(preferences).uuid
         UUID.fromString(uuid)
+        assertEquals(uuid, preferences.getString("uuid", null))
         assertEquals(uuid, Holder(preferences).uuid)
 
         // A stored string that does not parse as a UUID is replaced with a new one, and that
         // replacement then persists.
         preferences.edit().putString("uuid", "not a uuid").commit()
         val replaced = Holder(preferences).uuid
+        // Throws if the stored text was handed back as it stood.
+        UUID.fromString(replaced)
+        assertEquals(replaced, preferences.getString("uuid", null))
         assertNotEquals(uuid, replaced)
         assertEquals(replaced, Holder(preferences).uuid)
     }
